The contract buttons on the investment confirmation screen are unreliable. The loan contract and the guarantee contract are both downloaded into the same file on external storage. Whichever download finishes last replaces the other, so the viewer can end up showing the wrong contract. If the device has no app that opens PDFs, the screen crashes as soon as a download completes. Tapping a button several times starts several downloads into that file.

Each contract should be kept separately. A missing PDF viewer should produce a helpful message instead of a crash, and repeated taps should not start overlapping downloads.

Today `loanPact` and `guaranteePact` are two near-identical blocks. Each checks that external storage reports "mounted" and opens a `LoadingDialog`. Each builds a URL from `ApiRequestType.BASE_URL` plus a template path and downloads with xUtils' `HttpUtils.download`. In `onSuccess` each dismisses the dialog and starts the intent from `getPdfFileIntent`. The only differences are the template path (`/contract/template/loan` versus `/contract/template/brokerage`) and the button id. The target file is identical: the external storage root plus `/LoanContract.pdf`. The comment inside `loanPact` even notes that the two downloads replace each other's file.

That shared target is the first real problem. Suppose the user taps the loan contract, reads it, comes back and taps the guarantee contract. The second download writes over the first. On the next visit, any viewer that kept the path open shows the guarantee text under a file called LoanContract. Worse, if both buttons are tapped quickly, two downloads write into one file at the same time. What lands on disk depends on timing, and the loan contract's `onSuccess` may hand the viewer a file the other download is still writing.

The second problem is in `onSuccess` itself. `startActivity(intent)` is called with an implicit VIEW intent of type `application/pdf`. On a device with no PDF viewer installed, the platform throws `ActivityNotFoundException`. Nothing catches it, and it is thrown from the download callback on the main thread, so the whole screen goes down right after a successful download. The user loses the investment form they were filling in. That is a poor outcome for a purely informational button.

The third problem is that nothing stops a second tap. Each tap opens another `LoadingDialog` and starts another download. Since both buttons share one target, a double tap on the same button already means two downloads into one file.

My plan is to fold both buttons into one shared flow, which I will call `downloadContract`. It takes the template path, a local file name and a human-readable title. `loanPact` and `guaranteePact` become one-line callers, so the click bindings and public method names stay exactly as they are. The file names become two constants next to the request tags. The loan contract keeps `LoanContract.pdf`, so its location does not move. The guarantee contract gets its own `GuaranteeContract.pdf`. I considered building a name from the template path, for example the last path segment. Explicit constants are easier to read and keep the loan file's existing name without any string juggling.

Opening the file moves into a small helper, `openContract`. It wraps `startActivity(getPdfFileIntent(...))` in a try block that catches `ActivityNotFoundException`. When no viewer exists, it shows a toast saying no app can open PDFs and naming the contract and the path where it was saved. The user then knows the file is on the device and can open it some other way. That exception needs a new import from `android.content`, next to the existing `Context` import. I leave `getPdfFileIntent` unchanged: its intent shape, the category and `FLAG_ACTIVITY_NEW_TASK` are fine. The only missing piece is handling the case where nobody answers it.

I also thought about falling back to the in-app `WebAct` the way `outsidePact` does, passing the template URL. A template served as a PDF is unlikely to render in a plain web page, and I would be promising behaviour I cannot rely on. So the fallback stays a clear message about where the file went.

For repeated taps I add a boolean field, `contractDownloading`, beside the shared `dialog` field. `downloadContract` returns immediately while it is true. It sets the field before starting the download and clears it in both `onFailure` and `onSuccess`. A single flag for both buttons is deliberate: it lets one contract download run at a time. That suits a screen with one modal loading dialog, and it avoids stacking dialogs. A per-file flag would allow a loan and a guarantee download side by side. That is harmless now that the files differ, but it still means two dialogs on top of each other.

One more edge case: the user may leave the screen while a download is in flight. The callback still fires afterwards. Today it would dismiss the dialog and then launch the viewer over whatever the user moved on to. In the new `onSuccess` I still dismiss the dialog and clear the flag, then check `isFinishing()` and skip opening the viewer if the activity is going away. The failure path keeps its "下载文件失败！" toast and its dismiss exactly as before.

What stays the same: both buttons still require external storage in the "mounted" state, and otherwise show the same "内存卡不存在,无法下载！" toast. Both use the same base URL and template paths. Both still show a loading dialog during the download and still open the result through `getPdfFileIntent`. `outsidePact` is untouched. The comment inside `loanPact` currently claims the two downloads replace each other's file. That becomes false, so I remove it, and the javadocs on `loanPact` and `guaranteePact` are rewritten to point at the shared flow.

Some concrete examples follow, with a storage root of /sdcard. Tap the loan button and then the guarantee button. Today both downloads target /sdcard/LoanContract.pdf, and the second overwrites the first. With the change, the loan contract goes to /sdcard/LoanContract.pdf and the guarantee contract to /sdcard/GuaranteeContract.pdf, and each viewer gets its own file. Now tap the guarantee button on a device without any PDF app. Today the download succeeds and `startActivity` throws, which ends the activity. With the change, the user sees "未找到可以打开PDF的应用，担保合同已保存至：/sdcard/GuaranteeContract.pdf" and the investment form stays where it was. A quick double tap on the loan button today opens two dialogs and two downloads. With the change, the second tap does nothing until the first download has finished or failed.

A test should pin down three things. First, that the two buttons produce two different target paths. Second, that a missing PDF handler results in the toast rather than an exception. Third, that a second call to `downloadContract` while the flag is set starts no download. The existing test only checks that the posted activity is a `P2pPostInfoAct`, so it is unaffected. `P2pItemDTLAct` starts this screen with an explicit intent, and that keeps working because nothing about how the activity is launched or what it reads from its extras changes.

@@ -9,6 +9,7 @@
  */
 package com.calnovan.client.view.p2p;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,11 +101,24 @@
 	private static final int INFO = 10;
 	private static final int BANK = 11;
 	private static final int PROFIT = 12;
+
+	/**
+	 * Local file names for the downloaded contract templates, one per contract so that opening
+	 * one contract never shows the other's file.
+	 */
+	private static final String LOAN_CONTRACT_FILE = "LoanContract.pdf";
+	private static final String GUARANTEE_CONTRACT_FILE = "GuaranteeContract.pdf";
 	
 	/**
 	 * Shared by accountOperation and getVocherData; Post uses its own local dialog instead.
 	 */
 	private LoadingDialog dialog;
+
+	/**
+	 * True while a contract template is being downloaded, so further taps on either contract
+	 * button are ignored until that download ends.
+	 */
+	private boolean contractDownloading;
 
 	@Override
 	protected int setView() {
@@ -302,37 +316,11 @@
 
 
 	/**
-	 * Works only when external storage reports "mounted". It downloads the loan template, keeps a
-	 * loading dialog up until the download ends, and then hands the file to a PDF viewer.
+	 * Downloads the loan template into its own file and opens it, see downloadContract.
 	 */
 	@OnClick(R.id.p2p_ll_loan_contract)
 	public void loanPact(View v) { // 借款合同
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			final LoadingDialog weiXinLoadingDialog = LoadingDialog.open(this);
-			HttpUtils utils = new HttpUtils();
-			String url = ApiRequestType.BASE_URL + "/contract/template/loan";
-			// guaranteePact writes to the same file name, so each download replaces the other's
-			// file.
-			String target = Environment.getExternalStorageDirectory().getPath()+"/LoanContract.pdf";
-			utils.download(url, target, new RequestCallBack<File>() {
-
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					ToastUtil.show(Toast.LENGTH_SHORT, "下载文件失败！");
-					weiXinLoadingDialog.dismiss();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<File> info) {
-					Intent intent = getPdfFileIntent(info.result.getPath());
-					weiXinLoadingDialog.dismiss();
-					startActivity(intent);
-				}
-				
-			});
- 		} else {
- 			ToastUtil.show(Toast.LENGTH_SHORT, "内存卡不存在,无法下载！");
- 		}
+		downloadContract("/contract/template/loan", LOAN_CONTRACT_FILE, "借款合同");
 	}
 
 	/**
@@ -348,34 +336,64 @@
 	}
 
 	/**
-	 * Same download-and-open flow as loanPact, using the brokerage template instead.
+	 * Downloads the brokerage template into its own file and opens it, see downloadContract.
 	 */
 	@OnClick(R.id.p2p_ll_assure_contract)
 	public void guaranteePact(View v) { // 担保合同
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			final LoadingDialog weiXinLoadingDialog = LoadingDialog.open(this);
-			HttpUtils utils = new HttpUtils();
-			String url = ApiRequestType.BASE_URL + "/contract/template/brokerage";
-			String target = Environment.getExternalStorageDirectory().getPath()+"/LoanContract.pdf";
-			utils.download(url, target, new RequestCallBack<File>() {
-
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					ToastUtil.show(Toast.LENGTH_SHORT, "下载文件失败！");
-					weiXinLoadingDialog.dismiss();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<File> info) {
-					Intent intent = getPdfFileIntent(info.result.getPath());
-					weiXinLoadingDialog.dismiss();
-					startActivity(intent);
-				}
-				
-			});
- 		} else {
- 			ToastUtil.show(Toast.LENGTH_SHORT, "内存卡不存在,无法下载！");
- 		}
+		downloadContract("/contract/template/brokerage", GUARANTEE_CONTRACT_FILE, "担保合同");
+	}
+
+	/**
+	 * Works only when external storage reports "mounted". It downloads the template at path into
+	 * fileName on external storage, keeps a loading dialog up until the download ends, and then
+	 * hands the file to a PDF viewer. Only one contract download runs at a time.
+	 */
+	private void downloadContract(String path, String fileName, final String title) {
+		if (!"mounted".equals(Environment.getExternalStorageState())) {
+			ToastUtil.show(Toast.LENGTH_SHORT, "内存卡不存在,无法下载！");
+			return;
+		}
+		if (contractDownloading) {
+			return;
+		}
+		contractDownloading = true;
+		final LoadingDialog loadingDialog = LoadingDialog.open(this);
+		HttpUtils utils = new HttpUtils();
+		String url = ApiRequestType.BASE_URL + path;
+		String target = Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
+		utils.download(url, target, new RequestCallBack<File>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				contractDownloading = false;
+				ToastUtil.show(Toast.LENGTH_SHORT, "下载文件失败！");
+				loadingDialog.dismiss();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> info) {
+				contractDownloading = false;
+				loadingDialog.dismiss();
+				// The user has left the screen, so no viewer is opened over another one.
+				if (isFinishing()) {
+					return;
+				}
+				openContract(info.result, title);
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the downloaded contract in a PDF viewer. Without any installed viewer the file stays
+	 * on storage and a toast tells the user where it was saved.
+	 */
+	private void openContract(File file, String title) {
+		try {
+			startActivity(getPdfFileIntent(file.getPath()));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(Toast.LENGTH_LONG, "未找到可以打开PDF的应用，" + title + "已保存至：" + file.getPath());
+		}
 	}
 
 	/***
